When an entity gets a comment, the comment button moves its icon from beside the label to above it. In rows of limited height, or next to other buttons, that shift changes the button's shape and can make the layout jump. Screens should be able to opt in, per button, to keeping the icon beside the label for commented entities. Buttons that do not opt in must look as they do today.

In `setButtonAppearance`, the branch for `uiBlackbookData?.hasComment == true` always calls `setCompoundDrawablesWithIntrinsicBounds(null, commentDrawable, null, null)`. The second argument is the top slot, so the icon sits above the label, and the comment on that call says this happens "instead of at the start". The placement is therefore tied directly to `hasComment`, and a screen has no say in it through this branch. A drawable stacked on the text generally needs more height than one beside it, so a button in a tight row can change size at the moment a comment is saved.

I add a public Boolean property, `drawableBesideText`, and let the commented branch choose the slot from it. A property suits this better than a constructor parameter, because views are normally created from XML through the standard constructors. The view binding classes hold this button under its concrete type, so a screen can set the property on the button it already has. A custom XML attribute would also work, but it needs a resource declaration outside this class. Dropping the top placement altogether would be simpler still, but it would change every existing button.

The property defaults to `false`, meaning the icon goes on top. That default also matters during construction: if the base class happens to call `setButtonAppearance` from its constructor, the backing field is not initialised yet and reads as `false`, which is the same as the default. A property with the opposite meaning and a default of `true` would briefly give the wrong answer there.

A screen may set the property after the data is bound, so the setter has to refresh the button. It calls `setButtonAppearance` rather than moving the drawable itself, which keeps the choice of slot in one place. It does so only when the value really changes and the entity has a comment, because the property is read only in the commented branch. Setting it before any data arrives just stores the value, and the next call to `setButtonAppearance` picks it up. I expect the base implementation to be safe to call repeatedly, since it probably runs on each data change, but that still has to be checked.

Take an entity with `hasComment` equal to `true`. Today the left slot is `null` and the top slot holds `commentDrawable`, and the same holds afterwards while `drawableBesideText` is `false`. With `drawableBesideText` set to `true`, the left slot holds `commentDrawable` and the top slot is `null`, while the `textAccent` text colour, the `backgroundEmpty` background and the tint stay as they are. A test should pin down both results through `compoundDrawables`. It should also flip the property on a button that already shows a commented entity, in both directions, and set it before the data is bound.

@@ -25,6 +25,23 @@
      * Focus is not requested for this button.
      */
     override val shouldRequestFocus = false
+
+    /**
+     * Whether the drawable stays beside the text when the entity already has a comment. By default
+     * it moves on top of the text, which makes the button change shape once a comment is added.
+     */
+    var drawableBesideText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the commented appearance depends on this value. Without a comment, or before any
+            // data is set, there is nothing to refresh.
+            if (uiBlackbookData?.hasComment == true) {
+                setButtonAppearance()
+            }
+        }
 
     override val buttonText: SpannableStringBuilder
         get() {
@@ -57,8 +74,13 @@
         if (uiBlackbookData?.hasComment == true) {
             setTextColor(ContextCompat.getColor(context, R.color.textAccent))
             setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundEmpty))
-            //if we have a comment, the drawable is shown on top instead of at the start
-            setCompoundDrawablesWithIntrinsicBounds(null, commentDrawable, null, null)
+            if (drawableBesideText) {
+                // The drawable keeps the place it has without a comment, so the layout is stable.
+                setCompoundDrawablesWithIntrinsicBounds(commentDrawable, null, null, null)
+            } else {
+                //by default, if we have a comment, the drawable is shown on top instead of at the start
+                setCompoundDrawablesWithIntrinsicBounds(null, commentDrawable, null, null)
+            }
             // The drawable tint matches the text colour in each state.
             setCompoundDrawableTintList(AppCompatResources.getColorStateList(context, R.color.textAccent))
         } else {
